The sign-in strip on the coupon page finds out which days are unsigned by letting a list lookup fail and catching the exception. If a response arrives without a sign-in record list, the recovery code fails on that same list and the error escapes while the header is being drawn. The rule for which day can be claimed is also written twice, once for drawing and once for taps. We want one clear rule behind both, and a missing list treated like a page that has not loaded. Otherwise days should look and respond as now, but errors raised while handling a tap should no longer be silently discarded.

The strip has seven items, and each one is either a day already signed, the next day to claim, or a day that is not available. The present drawing code never states those cases. It fetches the record at the item's index inside a try block, and whatever throws there is read as an unsigned day. The catch block then works out whether the day can be claimed. So the ordinary path for most of the strip of a new user runs through an exception handler.

That has a concrete cost. The only check before the try is for a null buyTicketRes. If the response exists but getSignInRecordList returns null, the lookup throws, the catch takes over, and its first act is to call size on the same null list. That second exception has nothing around it in initItem, so it leaves the callback during header drawing. The handler that is meant to absorb trouble is the part that fails.

The tap handler has the same rule in a second form. It compares the index with the list size and formats the last record's createTime against the current time in one long condition, again inside a try, this time with an empty catch. With a null list the tap does nothing, while the drawing throws. The two copies agree on ordinary data, but nothing keeps them in agreement if one is changed.

I want the decision to exist once, as a value with a name. A small private enum with four states fits: unknown, signed, claimable and locked. One adapter method takes the index and returns the state from the stored response and today's date. The drawing code branches on that state, and the tap handler asks whether it is the claimable one.

A smaller step would be a null check on the list next to the existing check on buyTicketRes. That stops the escaping exception, but it leaves the catch block as the place where unsigned days are handled and leaves the rule in two copies. A shared boolean for whether today is signed would remove some duplication, yet both callbacks would still combine it with an index comparison of their own. The state covers the whole question, so I prefer it.

A null list has to map to something. I could treat it as an empty list, which would make the first day claimable, but an absent list does not say that the user has no sign-ins. It says nothing. Mapping it to the unknown state gives the result the code already has before any response: the day label and multiplier tag are set and the rest is left alone. A tap in that state does nothing, which is also what a tap with a null list does today.

Take a list of two records whose last one is from yesterday. At present, indexes 0 and 1 succeed in the try and show their credit. Index 2 throws, the date comparison gives false, the index equals the size, and the item gets the highlighted background and the claim text. Indexes 3 to 6 throw too and end as "???". Under the new rule the first two are signed, index 2 is claimable and the other four are locked, so the same branches run with the same styling.

If the last of those two records is from today, the present code computes yes as true for index 2, the condition fails, and that item shows "???" like the ones after it. The new method reaches the comparison with index 2 equal to the size, finds that today is signed, and returns locked. An empty list gives false for the date check in both versions, so index 0 is claimable. With seven records every index from 0 to 6 is below the size, and no day is offered.

A null entry inside the list is an odd case that I want to keep steady. Today, reading its credit throws and the item falls into the unsigned styling; since its index is below the size, it cannot be claimable and shows "???". With the exception handler gone, a plain index check would call that day signed and then fail on the credit. So the method returns locked for an empty entry. That is one extra condition, and it preserves what the page does for such data. A null last entry still fails at the date check, as it does now, and I leave that alone.

Time needs some care. It is tempting to work out the states once when the header is drawn and reuse them on tap, but the present tap handler reads the clock at the moment of the tap. If the page is drawn just before midnight with today signed, a tap on the next index after midnight is currently accepted. Remembering the drawn state would refuse it. So the tap handler calls the method again, and drawing and tapping share the rule without sharing a stale answer.

Removing the empty catch from the tap handler has one effect worth naming. Its legitimate uses were a missing response and a missing list, and both now have the unknown state. Anything else that throws there, including something thrown directly by requestSignIn, will surface. I think that is right, because a claim button that silently does nothing is hard to diagnose. Failures of the request itself are probably reported through callbacks, so I expect no difference there.

The current date is formatted in three places: the drawing check, the tap check and the date label below the strip. They all use the same expression, so I give it one private helper and let the label use it as well. The label text stays the same, and the date a user reads is then produced exactly as the date that the rule compares with the last record. The comparison still goes through DateFormatUtils.format on both sides, so I make no new assumption about the form of createTime.

Nothing outside the adapter needs to follow. The enum and the helpers are private, and getBuyTicketRes keeps its signature. The page is started by class from the push handling and from the user's own tab, and neither passes anything that touches the strip. The comments that describe lookups throwing, or credits shown in the try, would become false, so they have to be reworded along with the code.

A test should pin the rule by index and date. With a null response or a null list, every index is unknown and a tap sends nothing. With an empty list only index 0 is claimable. With two records, index 2 is claimable when the last is from yesterday and locked when it is from today, and index 3 is locked either way. Seven records leave nothing claimable, and a null entry in the middle of the list draws as locked. One tap case per state is worth having too, checking that requestSignIn is called only for the claimable day.

@@ -43,6 +43,30 @@
 public class BuyTicketActivity extends BuyBaseActivity implements PageLoadManager.OnPageLoadListener {
 
     /**
+     * State of one day in the sign-in strip, worked out by BuyTicketAdapter.getSignInState and
+     * used for both drawing and tap handling.
+     */
+    private enum SignInState {
+        /**
+         * No sign-in record list is available, so nothing can be said about the day and it cannot
+         * be claimed.
+         */
+        UNKNOWN,
+        /**
+         * A record exists for this day and its credit is shown.
+         */
+        SIGNED,
+        /**
+         * The next day in line while today is not signed yet; the only state that reacts to a tap.
+         */
+        CLAIMABLE,
+        /**
+         * Any other day, shown as "???".
+         */
+        LOCKED
+    }
+
+    /**
      * Drives paging: calls back into getData and receives the flattened rows through updateData,
      * or fail.
      */
@@ -186,9 +210,8 @@
             holder.setText(R.id.ada_buy_ticket_top_money, ObjectUtil.isNull(buyTicketRes) ? "-" : PriceUtil.format2(buyTicketRes.getCouponBalance()));
             //签到组件
             RadioLayout rl = ((RadioLayout) holder.getView(R.id.ada_buy_ticket_top_sign_in));
-            // Each of the seven items is styled by its index against the sign-in record list: an
-            // index below the record count is an already signed day, and an index equal to it is
-            // the next day to claim.
+            // Both callbacks ask getSignInState about the item's index, so drawing and tapping
+            // follow the same rule.
             rl.setOnRadioLayoutListener(new RadioLayout.OnRadioLayoutListener() {
                 @Override
                 public void initItem(View v, int index) {
@@ -213,39 +236,23 @@
                         doubleTV.setVisibility(View.GONE);
                     }
 
-                    // Without a response only the day label and multiplier tag are set.
-                    if (buyTicketRes == null) {
+                    SignInState state = getSignInState(index);
+                    // Without sign-in records only the day label and multiplier tag are set.
+                    if (state == SignInState.UNKNOWN) {
                         return;
                     }
-                    // Succeeds only for days already signed; an index past the end of the record
-                    // list throws and falls into the catch, which styles unsigned days.
-                    try {
+                    if (state == SignInState.SIGNED) {
                         money.setText("+" + buyTicketRes.getSignInRecordList().get(index).getCredit());
                         money.setTextColor(Color.WHITE);
                         gold.setImageResource(R.mipmap.img_sign_in_one_gold_on);
                         bg.setBackgroundResource(R.mipmap.img_sign_in_background_off);
                         doubleTV.setTextColor(Color.WHITE);
-                    } catch (Exception e) {
-                        boolean yes;
-                        if (buyTicketRes.getSignInRecordList().size() > 0) {
-                            /*
-                             * 取最后一个数据，如果最后一个数据是今日签到的数据则不显示签到按钮
-                             * */
-                            BuySignInRes data = buyTicketRes.getSignInRecordList().get(buyTicketRes.getSignInRecordList().size() - 1);
-                            // yes is true when the last record's createTime formats to the same
-                            // date as the current time, meaning today is already signed.
-                            yes = DateFormatUtils.format(String.valueOf(System.currentTimeMillis())).equals(DateFormatUtils.format(data.getCreateTime()));
-                        } else {
-                            yes = false;
-                        }
-
+                    } else {
                         // Example: with two records, the last one from yesterday, indexes 0 and 1
-                        // show credits in the try, index 2 is highlighted as claimable, and
+                        // show their credits, index 2 is highlighted as claimable, and
                         // indexes 3 to 6 show "???". If the last record is from today, index 2
                         // also shows "???".
-                        if (!ObjectUtil.isNull(buyTicketRes)
-                                && index == buyTicketRes.getSignInRecordList().size()
-                                && !yes) {
+                        if (state == SignInState.CLAIMABLE) {
                             bg.setBackgroundResource(R.mipmap.img_sign_in_background_on);
                             money.setText("立即领取");
                             money.setTextColor(Color.WHITE);
@@ -267,16 +274,10 @@
 
                 @Override
                 public void onItemClick(int index) {
-                    // Same rule as initItem: only the next unsigned index triggers the sign-in
-                    // request, and only if there is no record from today. Any exception, for
-                    // example when no response has loaded yet, leaves the click without effect.
-                    try {
-                        List<BuySignInRes> list = buyTicketRes.getSignInRecordList();
-                        if (index == list.size()
-                                && !(list.size() > 0 && DateFormatUtils.format(String.valueOf(System.currentTimeMillis())).equals(DateFormatUtils.format(list.get(list.size() - 1).getCreateTime())))) {
-                            buyPopupManager.requestSignIn();
-                        }
-                    } catch (Exception e) {
+                    // Worked out again at the tap rather than remembered from drawing, because the
+                    // date may have changed while the page stayed open.
+                    if (getSignInState(index) == SignInState.CLAIMABLE) {
+                        buyPopupManager.requestSignIn();
                     }
                 }
             });
@@ -284,8 +285,8 @@
             rl.removeAllViews();
             rl.addItem(R.layout.view_buy_ticket_sign_in, 7);
 
-            // Shows today's date, formatted from the current time in milliseconds.
-            holder.setText(R.id.ada_buy_ticket_top_today, "签到日期：" + DateFormatUtils.format(String.valueOf(System.currentTimeMillis())));
+            // Shows today's date in the same form that isSignedToday compares.
+            holder.setText(R.id.ada_buy_ticket_top_today, "签到日期：" + formatToday());
             holder.getView(R.id.ada_buy_ticket_top_remind).setSelected(settingManager.isOpenSignIn());
             holder.getView(R.id.ada_buy_ticket_top_remind).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,6 +372,47 @@
 
 
 
+        /**
+         * Decides the state of one day in the sign-in strip from the stored response and today's
+         * date. The rule for which day can be claimed lives only here.
+         *
+         * @param index zero-based position of the day in the strip
+         */
+        private SignInState getSignInState(int index) {
+            List<BuySignInRes> records = buyTicketRes == null ? null : buyTicketRes.getSignInRecordList();
+            if (records == null) {
+                return SignInState.UNKNOWN;
+            }
+            if (index < records.size()) {
+                // An empty entry has no credit to show, so its day is drawn like a locked one.
+                return records.get(index) == null ? SignInState.LOCKED : SignInState.SIGNED;
+            }
+            // The day right after the last record is the only candidate, and only while today is
+            // not signed yet.
+            if (index == records.size() && !isSignedToday(records)) {
+                return SignInState.CLAIMABLE;
+            }
+            return SignInState.LOCKED;
+        }
+
+        /**
+         * 取最后一个数据，如果最后一个数据是今日签到的数据则表示今日已签到
+         */
+        private boolean isSignedToday(List<BuySignInRes> records) {
+            if (records.isEmpty()) {
+                return false;
+            }
+            BuySignInRes last = records.get(records.size() - 1);
+            return formatToday().equals(DateFormatUtils.format(last.getCreateTime()));
+        }
+
+        /**
+         * Today's date, formatted from the current time in milliseconds.
+         */
+        private String formatToday() {
+            return DateFormatUtils.format(String.valueOf(System.currentTimeMillis()));
+        }
+
         public BuyTicketRes getBuyTicketRes() {
             return buyTicketRes;
         }
